The entries of a red envelope response come in whatever order they were stored, and the model offers no way to rank them by amount. Callers need a shared ordering that puts the largest coin first, with a predictable tie rule, so every screen agrees.

The data part keeps its entries in the list handed to setList, which stores the reference as it is. Nothing here says how entries rank against each other, so any caller that wants the biggest share on top has to write its own comparison and pick its own rule for equal amounts. Two such places could easily disagree. With entries of coin 5 and ts 100, coin 20 and ts 130, coin 20 and ts 110, the model today just holds them in that order. Sorted with the new LargestCoinFirst they become 20/110, 20/130, 5/100.

I put the rule in a small comparator class next to ListBean, not in setList and not in a sorting method on the data part. Sorting inside setList would reorder the caller's own list, since the reference is shared, and would change what existing readers get. A new public method on a serializable model class also has a cost: if the class pins no serialVersionUID, which still has to be checked, the default one changes and previously serialized objects stop loading. A separate nested class leaves the members of the existing classes alone. It is Serializable itself, so the header's claim about every class in the tree stays true.

Ties go to the smaller ts, which is probably the earlier grab. When both coin and ts match, compare returns 0, and a stable sort such as Collections.sort keeps the stored order. I use Integer.compare because subtracting two ints can overflow and flip the sign. Null entries are not supported, and the comment says so. It also warns that sorting the list from getList reorders the model, so a caller who needs the stored order should sort a copy.

The header describes the file as accessors only, so it needs a sentence about the comparator. A test should pin the three-entry example above, plus a pair equal in both values comparing as 0.

@@ -4,11 +4,13 @@
  * user-info object, so a nickname is read through response_data, then list, then uinfo, then nick.
  * Every class in the tree implements Serializable, so the whole graph can go through Java
  * serialization as long as the lists placed in it hold serializable elements. No method checks or
- * converts a value; each accessor reads or writes exactly one field.
+ * converts a value; each accessor reads or writes exactly one field. Apart from the accessors there
+ * is only LargestCoinFirst, which orders list entries and changes nothing in them.
  */
 package com.quavovo.solrivo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedEnvelopeDetailItem implements Serializable {
@@ -106,6 +108,20 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Orders entries by coin, largest first; equal amounts go by ts, smallest first. Sorting
+         * the list from getList with it reorders the model itself, so sort a copy to keep the
+         * stored order. Entries must not be null.
+         */
+        public static class LargestCoinFirst implements Comparator<ListBean>, Serializable {
+
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int byCoin = Integer.compare(right.getCoin(), left.getCoin());
+                return byCoin != 0 ? byCoin : Integer.compare(left.getTs(), right.getTs());
+            }
         }
 
         /**
